The test host can only give one answer to a whole permission dialog: everything allowed or everything denied. It also always starts with location and notifications already allowed. So no test can cover a driver who allows the approximate location but not the exact one, a fresh install, or someone who denies first and later allows it in the system settings. Make these situations playable, and let a test see what an open dialog is asking for. An itemised answer that does not fit the open dialog should fail clearly. Existing tests must keep working unchanged.

The host stands in for the system's side of permissions, and today it knows only two users. answerPermissions takes a boolean and fills the whole results array with PERMISSION_GRANTED or PERMISSION_DENIED, so every permission in a request shares one fate. The constructor adds a second fixed choice: it grants the exact location, the approximate location and notifications before any activity exists.

Real users fall between those extremes. Recent Android versions let a person give the approximate location and withhold the exact one, in one dialog that covers both. A driver app lives on location, so that is the mixed answer I most want a test to be able to give. A boolean cannot express it, whatever the caller does around the call.

The starting state matters just as much. Because the constructor grants all three permissions itself, an activity that checks before asking probably never asks for them under this host. A finer answer alone would therefore be of little use for location; a test also needs a device where the user has not decided yet.

I keep the no-argument constructor with exactly the three permissions it grants now, since RecordPlaybackTest and StartApp build their host that way. It hands them to a private constructor that does the work, and withPermissions is the way in for a test that wants another set. Called with nothing, it gives a host that grants no permission itself. A static factory reads better here than a public variable-argument constructor, because new Host() would then mean three permissions while an empty array would mean none, and the two look almost alike.

For the answer itself I add allowOnly, which takes the names the user allows and denies the rest. I considered widening answerPermissions to take an array of results, but then each test would have to know the order in which the app lists its permissions. Names are what the user sees and what a test wants to state, and the order of the request stays the host's business.

The boolean form must behave as it does now: MainShellTest passes true and StartAndLoginTest passes false. Both forms end in the same delivery, so I move the pause, the dispatch of the activity result and the resume into a private deliver method. It grants each permission whose result is granted, still before the pause. With true that is the whole request, as before; with false it is nothing, as before.

Take a request for the exact and the approximate location, in that order. Under the present lines true gives results of 0 and 0, and false gives -1 and -1; there is no third outcome. With a host from withPermissions() and allowOnly naming the approximate location, the results are -1 and 0, and the app holds only the approximate location from then on. The callback and a later permission check therefore agree.

A permission the app already holds needs its own rule. The system does not ask about it again and reports it as granted. So if a host starts with notifications allowed and the request covers notifications and the exact location, allowOnly with no names gives 0 for notifications and -1 for the location. Denying both would describe a result the user could not have produced. The boolean false keeps its blanket -1 even for a permission that is held, because existing tests may rest on it.

A test also has to know when there is a dialog to answer, and what it asks. The shadow offers getLastRequestedPermission, but the name says last, not open, and as far as I know it keeps returning the request after the result is delivered. I therefore remember the requests that have been answered, and asked returns the names of the last one only while it is unanswered, leaving out what the app holds. An empty list means nobody is being asked anything, which also fits awaiting a dialog with await.

I record a request as answered before the result is dispatched, not after. An app may well ask again from inside its result callback or on resume, and that new request must count as open. Since only the request just answered goes on the list, a follow-up one is untouched by it. I keep a list and not a single field because a test may drive two activities, and answering in one should not reopen the other's old dialog.

allowOnly is strict where a silent pass would mislead. With no open dialog it throws an IllegalStateException, since there is nothing to answer. If a test names a permission the dialog does not ask for, it throws an IllegalArgumentException giving both lists. Otherwise a misspelt permission would simply be denied and the test would go on to check the wrong situation. I do not put these checks in the boolean form: a test may answer a request whose permissions are all held, and that still has to work.

The third situation is the change of mind in the settings. There the app gets no permission result at all; it only finds on return that it holds more than before. allowInSettings pauses the activity, pumps, grants the named permissions, then resumes and pumps, which is the same pause and resume the dialog answer already uses. I leave out taking a permission away there, because the system normally ends the app's process when that happens, and a mere resume would be a false picture of it.

What a test should pin down first is the split answer: from an empty start, a request for both locations answered with the approximate one leaves checkSelfPermission granting that one and denying the other, and asked is empty afterwards unless the app asks again. Next comes a request that mixes a held and a new permission, where asked names only the new one and an empty allowOnly still reports the held one as granted. Both exceptions deserve a short case, as does a return from the settings with no result callback. Whether the app's own screens handle each of these well is still to be checked by such tests; the host only makes them possible.

The class comment needs care too, as it speaks only of the user's "allow" in the permission dialogs, which becomes too narrow. The comment on answerPermissions should say that it gives one answer to everything asked, so that a reader sees at once when to reach for the itemised form. No new import is needed, since the list, array and permission types are already in use here.

@@ -30,10 +30,10 @@
 import ru.talmefen.stub.DispatchServer;
 
 /**
- * Does the Android system's part for the tests and the start example: the user's "allow" in the
- * permission dialogs, TalmefenService created and handed to whoever binds it, its start and stop
- * commands delivered, and the main looper (with its clock) run in step with real time while the
- * server connection works on its own threads.
+ * Does the Android system's part for the tests and the start example: the user's answers in the
+ * permission dialogs and in the app's settings, TalmefenService created and handed to whoever binds
+ * it, its start and stop commands delivered, and the main looper (with its clock) run in step with
+ * real time while the server connection works on its own threads.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +41,21 @@
     private int startId;
     private long lastPump = System.currentTimeMillis();
 
+    /** A device whose user has already allowed the location and the notifications. */
     Host() {
+        this(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** A device whose user has allowed these permissions so far; with no names, a fresh install. */
+    static Host withPermissions(String... granted) {
+        return new Host(granted);
+    }
+
+    private Host(String... granted) {
         // a device that has been up a while: the app reads an uptime under a second as "not measured yet"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(granted);
         createService();
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The user's answer in the system's permission dialog: the activity pauses, gets the result as the
+     * The user's one answer to everything the system's permission dialog asks for (allowOnly() answers
+     * them one by one): the activity pauses, gets the result as the
      * system delivers it (through its dispatch of the request's activity result, which also ends the
      * request), resumes.
      */
@@ -102,8 +113,40 @@
         ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(r.requestedPermissions);
+        deliver(c, r, results);
+    }
+
+    /**
+     * The user allows only these of the permissions the open dialog asks for (the approximate location
+     * without the exact one, say) and denies the rest; what the app holds already comes back as granted.
+     */
+    void allowOnly(ActivityController<? extends Activity> c, String... allowed) {
+        List<String> asked = asked(c);
+        if (asked.isEmpty()) {
+            throw new IllegalStateException("No permission dialog is open");
+        }
+        List<String> allow = Arrays.asList(allowed);
+        if (!asked.containsAll(allow)) {
+            throw new IllegalArgumentException("The dialog asks for " + asked + ", not for all of " + allow);
+        }
+        ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = r.requestedPermissions[i];
+            results[i] = asked.contains(permission) && !allow.contains(permission)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(c, r, results);
+    }
+
+    /** Closes the dialog with these results: the app holds what was granted and is told of all of them. */
+    private void deliver(ActivityController<? extends Activity> c, ShadowActivity.PermissionsRequest r, int[] results) {
+        // before the dispatch: the app may ask again while it gets the result, and that is a new dialog
+        answered.add(r);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(r.requestedPermissions[i]);
+            }
         }
         c.pause();
         pump();
@@ -116,6 +159,23 @@
         pump();
     }
 
+    /** The requests whose dialog is closed: the activity's shadow goes on naming the last one. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+
+    /** What the open permission dialog asks for, without what the app holds already; empty if none is open. */
+    List<String> asked(ActivityController<? extends Activity> c) {
+        List<String> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
+        if (r != null && !answered.contains(r)) {
+            for (String permission : r.requestedPermissions) {
+                if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    asked.add(permission);
+                }
+            }
+        }
+        return asked;
+    }
+
     /** The main activity as launch() started it, for its lifecycle (pause, resume). */
     ActivityController<MainMaterialActivity> activity;
 
@@ -124,6 +184,18 @@
         activity = c;
         pump();
         return c;
+    }
+
+    /**
+     * The user leaves for the app's settings, allows these permissions there and comes back: the activity
+     * pauses and resumes, and gets no permission result.
+     */
+    void allowInSettings(ActivityController<? extends Activity> c, String... allowed) {
+        c.pause();
+        pump();
+        shadowOf(app).grantPermissions(allowed);
+        c.resume();
+        pump();
     }
 
     /** Start commands for the app's other services (UpdateService, SendMsgAckService), in order. */
